Group notifications sometimes show the wrong target names. Joining several names drops only the last character of the trailing divider, so a divider longer than one character leaves part of it at the end. Names are joined only when there is more than one target id, so a payload with several display names but one id or none gets no names at all. A payload with ids but no display names also gets nothing. The chat item and the conversation-list summary should both show every target, reliably and in the same way, with nothing missing.

Today bindView and getContentSummary each build targetNames with their own copy of the same logic. If the display name list holds exactly one entry, that entry is used. Otherwise, if targetUserIds has more than one entry, every display name is appended with the rc_item_divided_string resource after it, and then `members.substring(0, members.length() - 1)` drops one character. In every other case targetNames stays null.

Three things go wrong with that. First, the trim assumes the divider is exactly one character. With a divider of ", " and names Ann and Bo, the builder yields "Ann, Bo, " and the trim gives "Ann, Bo,", so a stray comma ends up inside the green span or the summary. Second, the choice to join depends on the number of ids, not the number of names. A payload with display names [Ann, Bo] and ids [u1] leaves targetNames null. In getContentSummary that null is formatted into rc_item_invitation or rc_item_remove_group_member and shows up as the literal text "null". In bindView it is handed to AppUtils.coloredText. Third, when the payload has ids but no display names, nothing is shown for the targets, while the operator in the same message does get a fallback: payload nickname, then cached user name, then raw id.

There are also failures tied to the ids list. In bindView, `"members:" + targetUserIds.toString()` runs inside the `targetUserDisplayNames != null` branch, before `holder.messageText.setText("")`. If the ids list were null, the outer catch would swallow the exception and a reused view would keep the previous message's text. The same null list makes `targetUserIds.size()` throw in getContentSummary, which then falls back to the generic summary. jsonToBean probably always hands back non-null lists from the bean, so this is the less likely path, but the join should not depend on it.

I want one place that produces the target text so the chat item and the summary can no longer drift apart. I'll add a private helper next to jsonToBean that takes the context and both lists. If the display name list is non-empty, it collects those names. If not, it walks targetUserIds and resolves each id through RongUserInfoManager's cache, using the raw id when nothing is cached. That is the same order the operator name already follows. If nothing was collected, it returns null. Otherwise it returns `TextUtils.join` of the names with the full divider string, so there is no trailing divider to trim and the divider's length no longer matters. TextUtils is already imported, as are ArrayList, Iterator, UserInfo and RongUserInfoManager.

I considered keeping the two inline loops and only fixing the trim to use the divider's length. That would fix the stray-character case but leave the id-count gating and the missing fallback in two copies. I also considered gating on the display name count instead of the id count, but there is no reason to look at ids at all when names are present. What the user should see is every name the sender supplied, in the order it was supplied.

For a single display name, joining one element gives that name unchanged, so every single-target wording stays as it is. That includes the self-join check in the Add/Invite branches, which relies on singleTargetId and not on targetNames. The helper leaves singleTargetId alone.

In bindView the block collapses to the debug log, still only when display names are present, plus one call to the helper. I'll write the log as `"members:" + targetUserIds` so a null list prints "null" instead of throwing before the text is cleared. In getContentSummary the `String targetNames = null;` declaration stays, and the nested block becomes the same call. Its comment about having no else branches stops being true and goes away. The file's header comment says both paths "join the target display names". Since ids can now stand in for missing names, I'll reword that line.

Some examples. With a ", " divider, names [Ann, Bo] and ids [u1, u2] give "Ann, Bo," today and "Ann, Bo" afterward. Names [Ann, Bo] with ids [u1] give null today, so an invite summary reads "… null …", and afterward they give "Ann, Bo". An empty names list with ids [u7] gives null today, and afterward it gives u7's cached name, or "u7" if the cache has none. An empty names list with no ids still gives null, as before.

Edge cases: a null entry inside the display name list would be joined as "null", which matches what the old builder did, so I won't special-case it. `getUserInfo` on the cache may trigger an asynchronous fetch. That is already accepted for the operator in these same methods, so calling it per target is consistent.

A test should pin down several cases. A multi-character divider leaves no trailing fragment. Several names with a single id are all shown. Missing names fall back to cached names and then raw ids. One name comes through unchanged. An empty input gives null. Both getContentSummary and the text bindView produces should agree for the same payload.

@@ -4,7 +4,8 @@
  * TextView in a GroupNotificationHolder and stores the holder as the view tag; bindView must run
  * on a view made this way, because it reads the tag back. bindView and getContentSummary follow
  * the same path: parse the JSON payload with jsonToBean, resolve the operator's name, join the
- * target display names, then choose wording from the operation string and from whether the current
+ * target names (display names, or cached names or ids when the payload has none), then choose
+ * wording from the operation string and from whether the current
  * user is the operator or a target. onItemClick opens a confirmation dialog, but only for dismiss
  * notices.
  */
@@ -98,32 +99,12 @@
                     singleTargetId = (String) targetUserIds.get(0);
                 }
                 if (targetUserDisplayNames != null) {
-                    String membersLog = "members:" + targetUserIds.toString();
+                    String membersLog = "members:" + targetUserIds;
                     AppUtils.debugLog(membersLog);
-                    // A single display name is used as is; otherwise names are joined only when
-                    // there is more than one target id. If the name list is empty, or has several
-                    // names for one id, targetNames ends up null.
-                    if (targetUserDisplayNames.size() == 1) {
-                        targetNames = (String) targetUserDisplayNames.get(0);
-                    } else if (targetUserIds.size() > 1) {
-                        // Join the display names with the divider and drop the trailing one
-                        StringBuilder builder = new StringBuilder();
-                        Iterator iterator = targetUserDisplayNames.iterator();
-                        while (iterator.hasNext()) {
-                            String name = (String) iterator.next();
-                            builder.append(name).append(context.getString(R.string.rc_item_divided_string));
-                        }
-                        String members = builder.toString();
-                        // Only one trailing character is dropped, so this assumes the divider
-                        // string is one character long. Example with a "," divider: names Ann and
-                        // Bo build "Ann,Bo,", which becomes "Ann,Bo".
-                        targetNames = members.substring(0, members.length() - 1);
-                    } else {
-                        targetNames = null;
-                    }
-                } else {
-                    targetNames = null;
-                }
+                }
+                // Every target name is shown, joined with the divider; targetNames is null only
+                // when the payload has neither display names nor target ids.
+                targetNames = resolveTargetNames(context, targetUserDisplayNames, targetUserIds);
                 // The item view may be reused from another message, so its old text is cleared
                 // first; every branch below then appends to this empty text.
                 holder.messageText.setText("");
@@ -337,25 +318,9 @@
                 singleTargetId = (String) targetUserIds.get(0);
             }
 
-            // Unlike bindView, this has no else branches; targetNames simply stays null when
-            // neither case matches.
-            if (targetUserDisplayNames != null) {
-                if (targetUserDisplayNames.size() == 1) {
-                    targetNames = (String) targetUserDisplayNames.get(0);
-                } else if (targetUserIds.size() > 1) {
-                    // Join the display names with the divider and drop the trailing one
-                    StringBuilder builder = new StringBuilder();
-                    Iterator iterator = targetUserDisplayNames.iterator();
-
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
-                        builder.append(name).append(context.getString(R.string.rc_item_divided_string));
-                    }
-
-                    String members = builder.toString();
-                    targetNames = members.substring(0, members.length() - 1);
-                }
-            }
+            // Target names are built exactly as in bindView, so the summary and the chat item
+            // name the same members.
+            targetNames = resolveTargetNames(context, targetUserDisplayNames, targetUserIds);
 
             summary = new SpannableString("");
             // A null operation throws on this call, and the outer catch then returns the generic
@@ -470,6 +435,35 @@
     }
 
 
+    // Builds the text shown for the targets of a notification. The payload's display names are
+    // used when there are any; otherwise each target id is shown by its cached user name, or by the
+    // raw id when the cache has none. Names are joined with the whole divider string, so dividers
+    // of any length work. Returns null when there is nothing to show.
+    private String resolveTargetNames(Context context, List targetUserDisplayNames, List targetUserIds) {
+        List<String> names = new ArrayList<String>();
+        if (targetUserDisplayNames != null && !targetUserDisplayNames.isEmpty()) {
+            Iterator iterator = targetUserDisplayNames.iterator();
+            while (iterator.hasNext()) {
+                names.add((String) iterator.next());
+            }
+        } else if (targetUserIds != null) {
+            Iterator iterator = targetUserIds.iterator();
+            while (iterator.hasNext()) {
+                String targetId = (String) iterator.next();
+                String name = null;
+                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+                if (userInfo != null) {
+                    name = userInfo.getName();
+                }
+                names.add(name != null ? name : targetId);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(context.getString(R.string.rc_item_divided_string), names);
+    }
+
     // Parses the notification's JSON data into a GroupNotificationMessageData
     public final GroupNotificationMessageData jsonToBean(String data){
         // Every key is optional: a missing key leaves that field at the bean's default, and the
